The floor picker shows the known floors and a text field, but the two ignore each other. Typing a name leaves every row in place, so in a house with many floors it is easy to miss that the floor already exists. Typing "first floor" when "First Floor" is known hands back the lower-case spelling as though it were a different floor.

As the user types, the list should narrow to floors whose name contains the text, ignoring case. Confirming text that differs from a known floor only in case should return the known spelling. Row taps and really new names must work as before.

The screen has two ways to name a floor, and they share nothing but `backFloor`. `initView` fills `mlist` from `XmppService.floorBeans`, hands that list to one `AreaFloorAdapter`, and never changes the list again. The toolbar button passes whatever `floor` holds to `backFloor` once the empty check has passed. Nothing compares the typed text with the names that are already on the screen.

That gap matters because the returned name is all that the caller gets to work with. `backFloor` puts the string under `LOORNAME`, and the header comment says that no floor is created or sent from here. `AddAreaActivity` opens this screen, and it probably decides by name whether a floor already exists. If so, a spelling that differs only in case can end up as a second floor beside the real one. I can't confirm how that comparison is done, so it still has to be checked, but returning the known spelling is right in either case.

Take the floors "Attic", "Ground Floor" and "First Floor", in that order. Typing "first floor" today leaves all three rows in place, and the toolbar button returns "first floor". With the new behaviour the list shrinks to the single row "First Floor", and the button returns "First Floor". Typing "fl" leaves "Ground Floor" and "First Floor" on the screen, and confirming it still returns "fl", because a partial match is a hint and not a choice.

I keep two lists. `mlist` stays the full copy of the known floors, and a second field, `shownFloors`, holds what the list view displays at the moment. Narrowing `mlist` itself would be shorter, but deleting a character has to bring rows back, and the comparison on confirm has to see every floor. Reading `XmppService.floorBeans` again on each keystroke would also work, but then the rows could change under the user for reasons unrelated to the typing.

The row tap has to move to `shownFloors` together with the display, otherwise the feature breaks selection. With "fl" typed, row 0 shows "Ground Floor", while `mlist.get(0)` is "Attic", so the present lookup would return the wrong floor without any sign of it. `showFloors` therefore assigns `shownFloors` and sets the adapter from the same list in adjacent statements, which keeps a position and its row in agreement. The comment in the click handler names the list it indexes, so it has to change too.

For the refresh I build a new `AreaFloorAdapter` for each change of text and set it on the list view. Mutating one list and notifying the adapter is the usual alternative, but it relies on the adapter keeping a reference to the list it was given and on how it reports changes, and I would have to check both. Constructing it with a context and a list is exactly what the screen does already. The cost is that the list jumps back to the top, which suits a filter, and a house has few enough floors for the work per keystroke to be negligible.

The filter uses "contains" and not "starts with", because floor names often share their last word and the distinguishing part can sit anywhere. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language. With the default locale, a Turkish phone would lower a capital I to a dotless letter, and "First" typed in capitals would stop matching. Names in Chinese have no case and simply match by substring.

The listener trims the text before filtering, in line with the header's statement that the button works on trimmed text. Without that, a trailing space after "attic" would empty the list although the confirmed name is the same. Text made only of spaces trims to nothing and shows every floor, just as an empty field does. I call `showFloors("")` once while setting up, so the screen opens with the full list in its current order.

On confirm, `knownName` looks for an exact match before it settles for one that ignores case. If both "Attic" and "attic" already exist, typing "attic" must return "attic", even though "Attic" comes first in the list. Typing "ATTIC" matches neither exactly and gets "Attic", the first of the two. Text that matches no floor comes back untouched, so a new name keeps the user's own capitals.

A floor without a name needs some care, since the filter now calls string methods on names that the screen only passed along before. An unnamed floor still appears when nothing is typed, and it drops out as soon as there is text to match. `knownName` always compares from the typed side, so a null name is simply not equal. If `floorBeans` is null, `mlist` stays empty, both loops do nothing, and the typed name is returned as it is today.

The listener is attached during setup, so text that the system puts back into the field after a rotation should go through it as well and narrow the list again; that is probably enough, but it deserves a try on a device. The result format does not change: still a single string under `LOORNAME`, delivered by `backFloor`. The header comment needs mending, because it says the toolbar button returns the trimmed text, and that no longer holds when a known floor differs only in case.

A test should pin down the pairing of rows and names first: with the three floors above and "fl" typed, tapping the first row must return "Ground Floor". Next come the confirm cases: "first floor" gives "First Floor", "fl" gives "fl", and an exact match wins over an earlier one that differs in case. Clearing the field must bring back all three rows in their first order. A last case with no known floors should show that a typed name is still returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the floors known from XmppService.floorBeans and offers a text field for a new name. Both
  * paths end in backFloor, which puts the name into the result Intent and closes the screen. A row
- * tap returns that floor's name as it is. The toolbar button returns the trimmed text and refuses
- * empty text with a toast. No floor is created or sent from this screen.
+ * tap returns that floor's name as it is. Typing narrows the rows to the floors whose name contains
+ * the text. The toolbar button returns the trimmed text, or the known spelling when a floor differs
+ * from it only in case, and refuses empty text with a toast. No floor is created or sent from this
+ * screen.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择楼层
@@ -38,6 +43,12 @@
      * is null, so the list then shows no rows and only a typed name can be returned.
      */
     private List<FloorBean> mlist = new ArrayList<>();
+    /**
+     * The floors of mlist that match the typed text, in the same order. These are the rows on
+     * screen.
+     */
+    private List<FloorBean> shownFloors = new ArrayList<>();
+    private ListView listView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
                 if (floor.equals("")) {
                     UIToast(getString(R.string.tip3));
                 } else {
-                    backFloor(floor);
+                    backFloor(knownName(floor));
                 }
             }
         });
@@ -81,16 +92,65 @@
         if (XmppService.floorBeans != null) {
             mlist.addAll(XmppService.floorBeans.getMfloorbeans());
         }
-        ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new AreaFloorAdapter(this, mlist));
+        listView = (ListView) findViewById(R.id.listView);
+        showFloors("");
+        etFloor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFloors(s.toString().trim());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mlist, the same list the adapter shows, so the tapped row maps
-                // to its own floor.
-                backFloor(mlist.get(position).getName());
+                // position indexes shownFloors, the same list the adapter shows, so the tapped row
+                // maps to its own floor.
+                backFloor(shownFloors.get(position).getName());
             }
         });
+    }
+
+    /**
+     * Shows the known floors whose name contains the typed text, ignoring case. Empty text shows
+     * all of them.
+     */
+    private void showFloors(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<FloorBean> matches = new ArrayList<>();
+        for (FloorBean floor : mlist) {
+            String name = floor.getName();
+            if (wanted.equals("") || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(floor);
+            }
+        }
+        shownFloors = matches;
+        listView.setAdapter(new AreaFloorAdapter(this, shownFloors));
+    }
+
+    /**
+     * Returns the name of the known floor that equals the typed text when case is ignored, or the
+     * typed text itself when there is none. An exact match wins over one that differs in case.
+     */
+    private String knownName(String typed) {
+        String known = null;
+        for (FloorBean floor : mlist) {
+            String name = floor.getName();
+            if (typed.equals(name)) {
+                return name;
+            }
+            if (known == null && typed.equalsIgnoreCase(name)) {
+                known = name;
+            }
+        }
+        return known == null ? typed : known;
     }
 
     private void backFloor(String floor) {
